Lua only learns about the Facebook session when it asks. A token that changes outside an explicit login can be cleared by logout, replaced by a refresh or switched to another user. Scripts are never told about any of this, because the token tracker this class creates does nothing when the token changes. Lua needs an opt-in notification through the usual onFacebookCallback path, under funcName "tokenChanged", enabled by calling setReportTokenChanges(true). It should say whether a token is now present, and give the user id and permissions involved. Nothing should change for scripts that do not opt in.

Today setCallback builds an AccessTokenTracker and stores it in g_accessTokenTracker, but its onCurrentAccessTokenChanged body is empty. The field comment says so as well: "Created in setCallback with an empty change handler." The SDK already tells us about every token switch, and the class throws that information away. The only way Lua can learn the session state is to poll isLogined, getUserID and getPermissions, or to wait for the result of its own login call. Logout is documented as sending no result at all, and a refresh or a change made elsewhere in the SDK reaches Lua only if it happens to poll.

The tracker is already the right hook, so I want its handler to build a result and send it through the same helpers the other entry points use. Each change gets its own JSONObject, tagged "tokenChanged" with setFuncName. A fresh object matters here. setResultKeyValue uses accumulate, and reusing an object would turn "result" into an array on the second event, which is the same reason login resets g_jsonResult on every call. When a current token exists I call onFuncSuccess with its user id, so the event carries result 1 and the id as "param". I also add a "permissions" key holding the Set's toString text, matching what the login callback already reports. When the token is cleared I call onFuncFailed with "", which gives result 0 and no param. If there was an old token, its user id goes into "previousUserID", so Lua can tell a logout or user switch from a first login.

I make it opt-in. Turning it on unconditionally would give every existing script an extra onFacebookCallback message on each login and logout, with a funcName those scripts have never seen. A script that treats unknown callbacks badly, or counts replies, would break. A static flag that defaults to false keeps current behaviour exactly as it is. A small public setter, setReportTokenChanges, flips the flag. Lua calls that by name, so its name belongs in the task. The setter is called from script code, which probably runs on the GL thread. The tracker fires on the UI thread, so I mark the flag volatile rather than route the write through runOnUiThread. A plain flag write needs no ordering beyond visibility.

I considered calling stopTracking and startTracking on the tracker instead of keeping a flag. That would tie the setter to g_accessTokenTracker being non-null, but the tracker only exists after init's UI-thread task has run. A script that enables reports right after init would hit null or race with that task. The flag works whether the tracker exists yet or not, and leaves the tracker's lifecycle as it is.

Here is an example. A user logs in as 1001 with public_profile and email while reports are on. Under the present lines Lua gets only the login reply with param "[public_profile, email]". Under the new lines it also gets {"funcName":"tokenChanged","permissions":"[public_profile, email]","param":"1001","result":1}, with no "previousUserID" because no old token existed. A later logout sends nothing today. With reports on it sends {"funcName":"tokenChanged","previousUserID":"1001","result":0}. With reports off, both cases behave exactly as now.

The tracker only fires on changes that happen after it is created, and changes that happen while the flag is off are not replayed. A script that enables reports should therefore read isLogined and getUserID once to get its starting state. I say that in the setter's comment. The login callback and the tracker are separate SDK paths, so the relative order of the "login" and "tokenChanged" replies is probably not guaranteed. Lua should key on funcName and not on arrival order. A token refresh for the same user fires too. The event then carries both ids, equal to each other, which lets Lua pick up the fresh token through getAccessToken if it wants.

Some comments become false and need mending. The tracker field comment must describe the new handler and point at the flag. The logout comment must say that no "logout" result is sent, but that a cleared token arrives as a "tokenChanged" result 0 when reports are on. In the class header I add one sentence saying token changes can also be reported through the same callback once Lua asks for them. The setter goes between sendLuaResult and share, keeping the alphabetical order of the methods from api onward.

The existing callers keep compiling and behaving the same. init, login, logout, the getters, api, share and like are unchanged. g_callManager keeps its name and visibility, and the flag being off by default means a test that resets g_callManager and drives login sees the same callbacks as before.

A test should pin down a few things. With the flag at its default, a token change produces no "tokenChanged" callback. After setReportTokenChanges(true), a change to a token for user 1001 produces result 1 with param "1001" and the permissions text. Clearing it produces result 0 with "previousUserID" "1001" and no "param". Each event's "result" is a single number, never an array. Turning the flag back off should silence the reports again.

@@ -3,7 +3,8 @@
  * likes, game requests and link or photo sharing. Each public entry point parses a JSON parameter
  * string and builds a result JSONObject tagged with "funcName". Most of them then do their SDK
  * work on the UI thread. Outcomes return through sendLuaResult, which calls the Lua global
- * "onFacebookCallback" on the GL thread with "result" 1 or 0 and an optional "param". init must
+ * "onFacebookCallback" on the GL thread with "result" 1 or 0 and an optional "param". Access token
+ * changes can also be reported there under funcName "tokenChanged", once Lua turns that on. init must
  * run first, because setCallback creates the shared CallbackManager that every dialog registers
  * with, and sets the share-capability flags that share and postPhoto read.
  */
@@ -67,9 +68,15 @@
     static boolean canPresentShareDialog = false;
     static boolean canPresentShareDialogWithPhotos = false;
     /**
-     * Created in setCallback with an empty change handler.
+     * Created in setCallback; its change handler reports to Lua under funcName "tokenChanged", but
+     * only while g_reportTokenChanges is true.
      */
     public static AccessTokenTracker g_accessTokenTracker = null;
+    /**
+     * Off by default, so scripts that never ask receive no token events; it is written from the
+     * script side and read by the tracker on the UI thread, hence volatile.
+     */
+    static volatile boolean g_reportTokenChanges = false;
     /**
      * Result object for the pending login; it is a shared field because the login callback is
      * registered once rather than per call.
@@ -105,6 +112,22 @@
         g_accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                if (!g_reportTokenChanges)
+                    return;
+                // A fresh object per change, since each key may be written only once per result.
+                JSONObject jsonResult = new JSONObject();
+                setFuncName(jsonResult, "tokenChanged");
+                // The previous user id lets Lua tell a logout or user switch from a first login.
+                if (oldAccessToken != null)
+                    setResultKeyValue(jsonResult, "previousUserID", oldAccessToken.getUserId());
+                // Result 1 with the user id as param means a token is now current; result 0
+                // without a param means the token was cleared, for example by logout.
+                if (currentAccessToken != null) {
+                    setResultKeyValue(jsonResult, "permissions", currentAccessToken.getPermissions().toString());
+                    onFuncSuccess(jsonResult, currentAccessToken.getUserId());
+                } else {
+                    onFuncFailed(jsonResult, "");
+                }
             }
         };
 
@@ -411,7 +434,8 @@
     }
 
     /**
-     * Logs out on the UI thread without sending any result to Lua.
+     * Logs out on the UI thread without sending a "logout" result to Lua; when token reports are
+     * on, the cleared token arrives as a "tokenChanged" result 0.
      */
     public static void logout() {
         AppActivity.g_activity.runOnUiThread(new Runnable() {
@@ -579,6 +603,14 @@
 
 
     /**
+     * Turns the "tokenChanged" reports on or off. Changes that happen while reports are off are
+     * not replayed later, so Lua should read isLogined and getUserID once after enabling them.
+     */
+    public static void setReportTokenChanges(boolean enabled) {
+        g_reportTokenChanges = enabled;
+    }
+
+    /**
      * Reports under funcName "shareLink", and all five keys are required; as in postPhoto, it uses
      * the dialog when it can show links and "forced" is true, otherwise posts through ShareApi
      * when publish permission is held.
